The card application submit quietly sends an incomplete form when the array it gets does not have exactly one slot per field. A shorter array drops the trailing fields (mailing recipient, recipient phone, pickup point and so on) and still sends the application. A longer array has its extra entries ignored. Either way the server receives an application the user never meant to send, and nobody is told.

A form array of the wrong size should be refused before any request goes out. The failure should come back through the normal submit-failed callback, with a message that gives the expected and actual number of fields. Correct forms should behave exactly as they do now.

Today `submit` builds its parameter map by walking the form array and `FORM_KEYS` together. The loop condition is `i < formValues.length && i < FORM_KEYS.length`, so it stops at whichever array is shorter. The comment above the loop states the result plainly. A 10-element array fills keys mz through txdz only, and entries past index 14 are ignored. The map then goes straight to `BusinessRequests.saveSocialCardApply` with no check in between. A mismatch in shape is therefore never treated as an error. It turns into a partial application that the server is asked to save.

The positional contract is what makes this dangerous. The mapping from slot to field name exists only as the order of `FORM_KEYS`, and the only thing keeping it in step with the form is the javadoc saying the order matches the fragment's `formValues`. If the form gains or loses a slot and this table does not follow, or the other way round, the presenter keeps submitting. It just sends fewer fields, or it ignores some. For a card application that means a record with no recipient or no pickup point, and the user sees a success message.

The fragment builds a 15-slot array that matches `FORM_KEYS` one to one and passes it to `submit`. Correct callers pass exactly `FORM_KEYS.length` entries. That makes an exact length check safe: it rejects only arrays that are already wrong.

I report the rejection through `callback.onSubmitFailed`, the channel the callback already uses for submit failures. It does not throw. The screen already knows how to show a failed submission, and an exception here would escape into whatever click handler called `submit`. The message is built from the two lengths, for example "申领表字段数量不符（应为15项，实际为10项），未提交". Whoever sees it can tell at once that the form layout and the field table have drifted apart. The check lives in a small private static helper, `checkFormLength`. It returns null when the lengths agree and the message when they don't. This keeps `submit` itself short and keeps the wording of the rule in one place.

I also considered padding a short array with nulls, since null slots are skipped anyway, and truncating a long one. The current loop already behaves that way, and that behaviour is exactly the problem. Any silent repair produces a request that looks fine and carries the wrong content. Requiring certain slots to be non-null is a different question. The javadoc explicitly says null slots are not submitted, and which fields are mandatory probably depends on the mailing method chosen in the form. So the null and empty-string handling stays as it is. Only the shape of the array is checked.

One behavioural detail changes and deserves a comment. The early failure calls `onSubmitFailed` synchronously, inside `submit`. It does not come from a network callback, and since no request is made, `saveSocialCardApply` is never invoked and no loading dialog appears. The callback already has to cope with `onSubmitFailed` whenever the request fails. Getting it a little earlier should be harmless. I note it in `submit` anyway so nobody relies on it being asynchronous.

Once the length check has passed, the loop no longer needs its two-part condition. It can run `i < FORM_KEYS.length`, and the comment that describes truncation at the shorter array becomes false, so it has to be rewritten. Three pieces of documentation also describe `submit`. The file header says submit maps the positional array through `FORM_KEYS` and reports to the callback. The class javadoc names the two submit callbacks. The `FORM_KEYS` javadoc describes the slot order. Each gets a short statement that the array must have exactly `FORM_KEYS.length` entries and that other lengths fail without sending anything. The method javadoc keeps its existing rule that null slots are not submitted and adds the length rule.

Here are concrete cases. A 10-element array with every slot filled currently produces a map with the ten keys mz, whcd, hkxz, hyzk, yhbh, yjfs, zkwd, sjhm, yzbm and txdz, and the application is sent without yjskr, yjsjhm, yjyzbm, yjdz or lkdid. With the check in place the same call produces `onSubmitFailed("申领表字段数量不符（应为15项，实际为10项），未提交")`, and no request goes out. A 16-element array today sends the first fifteen fields and drops the last entry without a word. Afterwards it is rejected with "应为15项，实际为16项". A 15-element array where slots 10 to 13 are null and the rest are filled gives eleven keys before and after, so correct use is unaffected.

There are edge cases. An empty array used to send a request with an empty parameter map. Now it is rejected with "实际为0项". A null array threw a NullPointerException from `formValues.length` before, and it still does, now from inside `checkFormLength`. I am not turning that into a callback failure, because that is a programming error and not a drifted form. Empty strings in a correctly sized array are still sent, as before.

A test should pin down three things. First, a 15-slot array with mixed null and non-null values reaches `saveSocialCardApply` with exactly the non-null keys in `FORM_KEYS` order. Second, a 14-slot array and a 16-slot array each lead to exactly one `onSubmitFailed` call whose message contains both counts, and `saveSocialCardApply` is never invoked for them. Third, the rejection happens before `submit` returns, so a test can assert the callback synchronously.

@@ -2,8 +2,9 @@
  * Loads and submits the social-security card application form for one screen. The constructor
  * starts the base-info request at once, and the parsed DataObject or an error message goes to the
  * callback. submit maps the positional form array to named parameters through FORM_KEYS and
- * reports the outcome to the same callback. The callback must therefore be ready to receive
- * results before the constructor returns.
+ * reports the outcome to the same callback; an array whose length differs from FORM_KEYS is
+ * rejected through onSubmitFailed before any request is sent. The callback must therefore be
+ * ready to receive results before the constructor returns.
  */
 package cn.com.solvovex.mhsc.mvp.presenter.applycard;
 
@@ -21,7 +22,8 @@
 
 /**
  * 社保卡申领基础信息：创建时即查询申领人的基础信息及各代码表（mzds、whcdds、hkxzds、hyzkds、yhds），
- * 结果交给 onDataLoaded / onDataFailed；submit 提交表单，结果交给 onSubmitSuccess / onSubmitFailed。
+ * 结果交给 onDataLoaded / onDataFailed；submit 提交表单，结果交给 onSubmitSuccess / onSubmitFailed，
+ * 表单槽位数与 FORM_KEYS 不一致时不发请求，直接交给 onSubmitFailed。
  */
 public class ApplyCardPresenter {
 
@@ -29,6 +31,7 @@
      * 表单各槽位提交时的字段名，顺序与 ApplyCardBasicInfoFragment 的 formValues 一致：
      * 0 民族 1 文化程度 2 户口性质 3 婚姻状况 4 制卡银行 5 邮寄方式 6 制卡网点 7 手机号码 8 邮政编码 9 通讯地址
      * 10 收件人 11 收件人电话 12 收件人邮编 13 收件地址 14 领卡点
+     * submit 只接受长度恰好为 FORM_KEYS.length 的数组。
      */
     private static final String[] FORM_KEYS = {"mz", "whcd", "hkxz", "hyzk", "yhbh", "yjfs", "zkwd",
             "sjhm", "yzbm", "txdz", "yjskr", "yjsjhm", "yjyzbm", "yjdz", "lkdid"};
@@ -70,12 +73,20 @@
         });
     }
 
-    /** 槽位为 null 的字段不提交 */
+    /**
+     * 槽位为 null 的字段不提交。formValues 的长度必须与 FORM_KEYS 一致，否则不发请求，
+     * 直接通过 onSubmitFailed 报告，以免只提交一部分字段的申领表。
+     */
     public void submit(String[] formValues) {
+        String lengthError = checkFormLength(formValues);
+        if (lengthError != null) {
+            // Reported synchronously, before any request is sent and without the loading dialog.
+            callback.onSubmitFailed(lengthError);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Stops at the shorter of the two arrays. A 10-element array fills keys mz through txdz
-        // only, and entries past index 14 are ignored.
-        for (int i = 0; i < formValues.length && i < FORM_KEYS.length; i++) {
+        // The lengths match, so every key in FORM_KEYS has exactly one slot in formValues.
+        for (int i = 0; i < FORM_KEYS.length; i++) {
             // Only null skips a slot; an empty string is still sent.
             if (formValues[i] != null) {
                 params.put(FORM_KEYS[i], formValues[i]);
@@ -94,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * 表单长度校验：槽位按下标对应 FORM_KEYS，数组短了会漏掉末尾的字段，长了说明调用方的
+     * 表单布局与这里的字段表已经不一致，两种情况都不能提交。
+     *
+     * @return 长度一致时为 null，否则为交给 onSubmitFailed 的提示
+     */
+    private static String checkFormLength(String[] formValues) {
+        if (formValues.length == FORM_KEYS.length) {
+            return null;
+        }
+        return "申领表字段数量不符（应为" + FORM_KEYS.length + "项，实际为" + formValues.length + "项），未提交";
+    }
 }
